When someone in a team chat has scrolled up to read older messages, every message that arrives throws the list back to its end, so the reader loses their place. In a busy team, history is hard to read at all. Incoming messages should only pull the list down if it is already at its end, or if they are the user's own. Otherwise the reading position should stay, and the title should show how many new messages are waiting below. Tapping the title should then go to the newest message, and the number should disappear once the end is reached.

Live messages come in through incomingMessage, which checks isAlive and then passes the list to addMsg with the default bottom = true. At its end, addMsg calls scrollToPosition(mAdapter.data.size - 1) whenever bottom is true. Nothing on that path asks where the user currently is in the list, so reading history and waiting for the next message are treated in the same way. That is the whole cause of the lost reading position.

The flag bottom decides several things today, among them where the rows are inserted and whether the list jumps afterwards. An incoming message still has to be appended, so passing false would be wrong, because it would put the rows at index 0. I therefore separate the jump into its own parameter, scrollToEnd, which defaults to the value of bottom. A call that passes only the messages, as the sending path probably does, still appends and jumps. A call that passes false still prepends and stays where it is.

The decision belongs in incomingMessage, because only there is it known that the messages came from outside. It has to be made before addMsg runs, since appended rows would soon make a list that stood at its end look scrolled up. For the test I use canScrollVertically(1) on the RecyclerView, which is false at the end and also false for an empty or short list. Looking up the last visible position would need an assumption about the layout manager type, and canScrollVertically avoids that.

The user's own messages are an exception. They can arrive here too, for instance when sent from another device, and a locally saved tip probably takes this route as well. The user expects to see those at once, so any message in the batch whose fromAccount equals the current userId makes the list follow, even from far up.

Keeping the position silently would trade one problem for another, because the reader would not know that the conversation has moved on. A floating button would need a layout change, whereas titleName is already on the screen and is set from TEAM_NAME in initView. I put the number in front of the name, so that a long team name that is cut off at the end does not hide it. The number counts only messages that getMAdapterSupports accepts, because the others never become rows and the user would look for them in vain.

Take a team named "Hiking" and a reader who is forty rows above the end when three messages from others arrive, one of which the adapter does not support. Under the present lines, two messages are appended and the list jumps to the last row. Under the new lines, the same rows are appended, the list stays where it is, and the title reads "(2) Hiking". If one more supported message follows, the title becomes "(3) Hiking". If the reader is at the end instead, the list jumps as it does today and the title stays "Hiking".

The number has to go away by every route to the end. A scroll listener handles dragging: it resets the count when the list can no longer scroll down. I do not rely on it alone for programmatic jumps, because RecyclerView only reports a layout without a scroll delta when the visible range changes. If the last row is long and already partly visible, that report might not come. So one helper both scrolls and clears the count, and addMsg, the keyboard callback and the title tap all use it. The keyboard callback keeps its jump to the last row.

The count lives in a property whose setter redraws the title only when the value changes. The scroll listener runs very often, and this keeps it from setting the same text again and again. A tap on the title does nothing while the count is 0, so the title gains no behaviour in the ordinary case. A batch without any supported message leaves both the position and the count alone, since addMsg probably returns before it reaches the jump.

One consequence deserves a check on a device. Prepending history does not scroll, so if the chat opens with the list above its end, the first incoming message will raise the count where it used to jump. That follows the same rule and seems right to me, because the user is in fact not at the end. I would also check that titleName has room for the number in both places where this fragment is hosted, TeamChatActivity and AudioRoomActivity.

Tests should pin down four cases for incomingMessage: at the end it jumps and shows no number; scrolled up it keeps the position and counts only supported messages; a message from the current user jumps from anywhere; and an empty list counts as being at the end. Beyond that, a tap on the title and a manual scroll to the end should each restore the plain team name. A prepended page of history should leave both the position and the number unchanged.

@@ -150,7 +150,13 @@
         queryMuteStatus()
         //清空群未读消息
         msgService.clearUnreadCount(teamId, SessionTypeEnum.Team)
-        requireView().findViewById<TextView>(R.id.titleName).text = requireArguments().getString(TEAM_NAME)
+        showTitle()
+        // While the title shows a number of unseen messages, tapping it jumps to the newest one.
+        requireView().findViewById<TextView>(R.id.titleName).click {
+            if (unseenCount > 0) {
+                scrollToNewest()
+            }
+        }
 
         // Pulling down at the top of the list loads the next older page; pulling up does nothing
         // because new messages arrive through incomingMessage.
@@ -227,6 +233,14 @@
         // With clipToPadding off, the 20dp bottom padding shows as empty space below the last
         // message instead of clipping rows while scrolling.
         msgListView.recyclerView.clipToPadding = false
+        // Scrolling down to the end by hand means that the waiting messages have been seen.
+        msgListView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isAtNewest()) {
+                    unseenCount = 0
+                }
+            }
+        })
         // The first call uses msgAnchorTime = Long.MAX_VALUE, so it loads the newest 20 stored
         // messages.
         queryOldMsg()
@@ -416,7 +430,7 @@
                 if(!isAlive()) return
                 // When the keyboard opens, the list jumps to its last row so the newest message
                 // stays visible above the keyboard.
-                msgListView.recyclerView.scrollToPosition(mAdapter.data.size - 1)
+                scrollToNewest()
                 msgListView.recyclerView.requestLayout()
             }
             override fun keyBoardHide(height:Int) { }
@@ -580,7 +594,40 @@
     fun incomingMessage(messages: List<IMMessage>) {
         // Messages pushed in after the view is gone are dropped; they are not kept for later.
         if (!isAlive()) return
-        addMsg(messages)
+        // The position is read before the rows are added, because new rows below would make a list
+        // at its end look scrolled up. The user's own messages are always brought into view.
+        val follow = isAtNewest() || messages.any { it.fromAccount == UserManager.getInstance().userId }
+        addMsg(messages, true, follow)
+        if (!follow) {
+            // Only messages that become rows are counted.
+            unseenCount += messages.count(::getMAdapterSupports)
+        }
+    }
+
+    /**
+     * Messages that arrived below the visible rows while the user was reading older ones. The
+     * title is redrawn only when the value changes.
+     */
+    private var unseenCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showTitle()
+        }
+
+    private fun showTitle() {
+        val teamName = requireArguments().getString(TEAM_NAME)
+        // The number comes first, so a long team name cut off at its end does not hide it.
+        requireView().findViewById<TextView>(R.id.titleName).text =
+            if (unseenCount > 0) "($unseenCount) $teamName" else teamName
+    }
+
+    // Also true for a list that is empty or too short to scroll.
+    private fun isAtNewest(): Boolean = !msgListView.recyclerView.canScrollVertically(1)
+
+    private fun scrollToNewest() {
+        msgListView.recyclerView.scrollToPosition(mAdapter.data.size - 1)
+        unseenCount = 0
     }
 
     override fun monResume() {
@@ -687,7 +734,11 @@
         }.apply { start() }
     }
 
-    internal fun addMsg(msgs: List<IMMessage>, bottom: Boolean = true) {
+    /**
+     * bottom decides where the rows go; scrollToEnd decides whether the list then jumps to its
+     * last row, which by default happens only for appended messages.
+     */
+    internal fun addMsg(msgs: List<IMMessage>, bottom: Boolean = true, scrollToEnd: Boolean = bottom) {
         var lastIts = 0L
 
         if (bottom) {
@@ -752,7 +803,7 @@
             // order they were built.
             if (bottom) mAdapter.addData(mutable) else mAdapter.addData(0, mutable)
         }
-        if (bottom) msgListView.recyclerView.scrollToPosition(mAdapter.data.size - 1)
+        if (scrollToEnd) scrollToNewest()
     }
 
     private fun getMAdapterSupports(msg:IMMessage): Boolean { return mAdapter.supportMsg(msg) }
